The orbit-structure section of a visit's PDF report always prints every orbit view the visit has. Each view may fill a large share of a page, so a visit with many views swamps a report that is meant as a short overview. Let the caller say how many views to print at most, counting from the first. When that leaves some out, an italic line after the images must say how many of the total are shown and for which visit, so nobody mistakes the section for complete. A limit below one is refused with an IllegalArgumentException. Existing calls keep their present output.

The section is all or nothing today. Once a visit returns a non-empty array from getOrbitsViews, the code allocates one PdfPCell per image, loops over the whole array, and passes all the cells to ITextUtilities.addInfoBox. The only inputs a caller has for size are the two proportions, and those govern how big each view is, not how many there are.

That matters because each view can be tall. The height available to one image is the page height times proportionOfPageHeight, and the phase 2 PDF view creator passes 0.75 for it. On a page 792 points high that is up to 594 points per view, so two full-height views cannot share a page. Five such views probably spread over about five pages, which is fine for a full report and far too much for an overview.

Making the images smaller is the only lever the present parameters offer, and it is the wrong one. Five unreadable views are worse than two legible ones. A limit on the count leaves the scaling of the printed views alone and simply stops after enough of them, so that is the option I want to add.

I add it as a second addReport that takes one more int, maxViews, and let the existing five-argument method call it with Integer.MAX_VALUE. The existing caller passes exactly five arguments, so it still compiles and still binds to the method it uses now. An array length can never exceed Integer.MAX_VALUE, so the smaller of the two is always the length itself, and that path prints every view as it does now. A setter on the class would be shorter, but there is one shared instance behind getInstance, and a limit set for one report would then leak into the next. An argument per call avoids that.

Inside the method the number of views to print becomes the smaller of images.length and maxViews. Both the cell array and the loop have to use it. If only the loop changed, the array would keep its old length and addInfoBox would receive trailing null cells, which it may well not tolerate. With both tied to viewsToShow, every slot in the array is filled, and the cell index still matches the image index because I take views from the start.

Silently cutting the section short would be misleading. A reader who sees two orbit views would reasonably think the visit has two. So when viewsToShow is less than images.length I add an italic line after the info box, made with the same TINY_CELL_CREATOR.italic call that the "not available" line already uses. It appears only when something is really left out, so a generous limit adds no noise.

Take visit 12 with five views. The present lines build five cells and print all five, with no remark. With a limit of 2, the new lines build two cells, print the first two views, and then add "Only the first 2 of 5 orbit views are shown for visit 12." With a limit of 8, the smaller number is 5, all five views are printed, and no extra line follows. A limit of 1 needs its own wording, since "the first 1 of 5" reads badly, so it gives "Only the first of 5 orbit views is shown for visit 12."

The fallback message already has a rule for naming the visit: a non-empty number gives " for visit " plus the number and a period, while a null or empty number gives just the period. The new line needs precisely the same ending, so I move that rule into a small helper, endWithVisit, and use it for both messages. The fallback text must not move by a character: visit 12 without images still gives "Orbit structure data is not available for visit 12.", and a visit with no number still gives "Orbit structure data is not available." The comment above the fallback describes that behaviour and remains true.

A limit of zero or less needs a decision. Treating zero as "print nothing" would leave an empty cell array, or would drop into the fallback and claim that the data is not available when it is. A negative limit would fail on the array allocation with an obscure exception. Neither is useful, and a caller who wants no section can leave out the call. I therefore throw IllegalArgumentException for anything below 1, with the offending value in the message. The check comes first, before the null test on pw, doc and visit, so a bad limit is caught even when there is nothing to print. The five-argument method can never trigger it.

The other edge is the fallback itself. A visit with no images, or with a null array, never reaches the count, so it gets the "not available" line whatever the limit is. When the page size is null the notice about omitted views is not added either, because it sits next to hasReport = true, after the info box. The reader therefore sees one message or the other, never both.

This does not make the views cheaper to obtain. getOrbitsViews still hands back the full array, and the total in the notice depends on having it. What is saved is the conversion and layout of the views beyond the limit, since the loop no longer reaches them. Asking the visit for only a few views would be a change to the model, and the problem here is the length of the report.

A test should pin the boundary: with five views, limits of 1, 2, 4, 5 and 8 should give 1, 2, 4, 5 and 5 images, with the notice present for the first three and absent for the last two. It should check the singular and plural wording and the ending for a null or empty visit number, for both messages. It should also confirm that limits of 0 and -1 throw, and that the five-argument call yields five images and no notice. How the notice sits beneath the boxes across a page break depends on addInfoBox, so I still have to check that in a generated document.

@@ -2,7 +2,9 @@
  * Builds the orbit-structure section of a visit's PDF report. Each orbit view image is scaled to
  * fit a share of the page, wrapped in a cell, and handed to ITextUtilities.addInfoBox, which lays
  * the cells out in labelled boxes. If there are no images, or the page size is unknown, an italic
- * "not available" line is added instead. The one shared instance is reached through getInstance.
+ * "not available" line is added instead. A caller may limit how many views are printed; if that
+ * leaves some out, an italic line after the boxes says so. The one shared instance is reached
+ * through getInstance.
  */
 package edu.belsavel.hst.apt.view.pdf;
 
@@ -37,6 +39,27 @@
                                 double proportionOfPageWidth,
                                 double proportionOfPageHeight) throws IOException, DocumentException {
 
+        // No visit can have more views than this, so all of them are printed.
+        addReport(pw, doc, visit, proportionOfPageWidth, proportionOfPageHeight, Integer.MAX_VALUE);
+
+    }
+
+    /**
+     * Does the same as the method above, but prints at most maxViews orbit views, counting from the
+     * first. If that leaves any out, an italic line after the images says how many are shown.
+     * A maxViews below 1 is refused with an IllegalArgumentException.
+     */
+    public final void addReport(PdfWriter pw,
+                                Document doc,
+                                VisitSpecification visit,
+                                double proportionOfPageWidth,
+                                double proportionOfPageHeight,
+                                int maxViews) throws IOException, DocumentException {
+
+        if (maxViews < 1) {
+            throw new IllegalArgumentException("The limit on orbit views must be at least 1, but is " + maxViews);
+        }
+
         if ((pw != null) && (doc != null) && (visit != null)) {
 
             // Stays false when there are no images or no page size, and that leads to the fallback
@@ -47,7 +70,11 @@
 
             if ((images != null) && (images.length > 0)) {
 
-                PdfPCell[] imageCells = new PdfPCell[images.length];
+                // For example, five views give two cells under a limit of 2, and five under a
+                // limit of 8.
+                int viewsToShow = Math.min(images.length, maxViews);
+
+                PdfPCell[] imageCells = new PdfPCell[viewsToShow];
 
                 Rectangle r = doc.getPageSize();
 
@@ -62,7 +89,7 @@
                     double availableWidth = pageWidth * proportionOfPageWidth;
                     double availableHeight = r.getHeight() * proportionOfPageHeight;
 
-                    for (int i = 0; i < images.length; ++i) {
+                    for (int i = 0; i < viewsToShow; ++i) {
 
                         Image image = images[i];
                         int width = image.getWidth(null);
@@ -100,6 +127,12 @@
                                               imageCells,
                                               null);
 
+                    // Without this line a shortened section would look like a complete one.
+                    if (viewsToShow < images.length) {
+                        String shortenedMsg = getShortenedMsg(viewsToShow, images.length, visit);
+                        doc.add(CustomPdfPCellCreator.TINY_CELL_CREATOR.italic(shortenedMsg));
+                    }
+
                     hasReport = true;
 
                 }
@@ -111,20 +144,40 @@
             if (hasReport == false) {
                 String notAvailableMsg = "Orbit structure data is not available";
 
-                String visitNumber = visit.getNumber();
-                String msgToDisplay = notAvailableMsg;
-                if ((visitNumber != null) &&
-                    (visitNumber.length() > 0)) {
-                    msgToDisplay += " for visit " + visitNumber + ".";
-                }
-                else
-                    msgToDisplay += ".";
-
-                doc.add(CustomPdfPCellCreator.TINY_CELL_CREATOR.italic(msgToDisplay));
+                doc.add(CustomPdfPCellCreator.TINY_CELL_CREATOR.italic(endWithVisit(notAvailableMsg, visit)));
             }
 
         }
 
+    }
+
+    /**
+     * For example, 2 views out of 5 give "Only the first 2 of 5 orbit views are shown for visit
+     * 12.", and 1 out of 5 gives "Only the first of 5 orbit views is shown for visit 12."
+     */
+    private static String getShortenedMsg(int viewsShown, int viewsInVisit, VisitSpecification visit) {
+        String msg = "Only the first ";
+
+        if (viewsShown == 1)
+            msg += "of " + viewsInVisit + " orbit views is shown";
+        else
+            msg += viewsShown + " of " + viewsInVisit + " orbit views are shown";
+
+        return (endWithVisit(msg, visit));
+    }
+
+    /**
+     * Ends a message with the visit number, if there is one, and a period.
+     */
+    private static String endWithVisit(String msg, VisitSpecification visit) {
+        String visitNumber = visit.getNumber();
+
+        if ((visitNumber != null) &&
+            (visitNumber.length() > 0)) {
+            return (msg + " for visit " + visitNumber + ".");
+        }
+
+        return (msg + ".");
     }
 
     public static final OrbitStructureReportCreator getInstance() {
